In the young detail pager, the news tab throws away what it has already shown whenever its view is rebuilt. Swiping a couple of tabs away and back makes it show the loading spinner again and request page one from scratch, even though the items are still held by the fragment. Pages the user loaded with the footer are probably lost too. When the list was loaded recently, coming back to the tab should show the same items immediately, with no spinner and no new request. After a few minutes it should load afresh as it does now.

Today initView does the same thing every time it runs. It restores mCode from the arguments, injects a fresh StateView into linear, and wires the listeners and the SpringView header and footer. It builds an InformationListAdapter over mDatas, then unconditionally calls stateView.showLoading() followed by loadPage("1", "10"). initView runs whenever the fragment's view is created. Inside a ViewPager that happens again each time the page comes back into range after its view was torn down, while the fragment object itself, with its fields, survives.

The fields that survive are exactly the ones that matter. mDatas is initialised at declaration and never reassigned, so the items the callback put into it are still there when the view comes back. pageIndex also keeps its value. The new adapter is built over that same list, so the data is ready to display. The code just never asks whether it already has something, and it goes straight to the spinner and a page-one request.

That request probably replaces the list contents with the first page when NewsDataCallback sees page "1", since refresh and retry also pass "1". That would still have to be checked in the callback, but it means anything the user pulled in with the footer is probably dropped. Either way the user sees a spinner for data that was on screen a moment ago.

What I want is a check at the point where initView decides to load. If mDatas holds items and they are recent enough, initView calls stateView.showContent() and returns without a request. Otherwise it does exactly what it does now. Because the adapter is created just before that point, the reused items show up through the new adapter with no extra work.

"Recent enough" needs a clock and a start point. The natural start point is the moment page one is requested. Every full reload goes through loadPage with pageIndex "1": initView, the pull-to-refresh path in NewsFreshListener and the retry in NewsRetryClickListener. Load-more passes String.valueOf(pageIndex), which is greater than one. So loadPage records SystemClock.elapsedRealtime() when "1".equals(pageIndex) and leaves the timestamp alone for later pages. A load-more therefore does not extend the lifetime of a first page that is getting old.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That keeps the age comparison sane. The window is a constant of five minutes, REUSE_WINDOW_MS, held as a long so the multiplication cannot overflow anywhere it is used.

I considered keying the decision on data arrival rather than on the request. That would need a hook called from NewsDataCallback, and this change should stay inside this fragment. Recording the request time is slightly conservative, because the data is at most a little younger than the timestamp says, and that errs towards reloading.

I also considered skipping the age check and reusing whenever mDatas is non-empty. A tab left alone for a long time would then never refresh by itself on return. The user would have to pull down for news that is obviously stale, so I keep the window.

There are a few edge cases. If the first response was empty, mDatas is empty and the fragment reloads, so an empty or failed tab gets another chance, as it does today. If the view is rebuilt while the first request is still in flight, mDatas is still empty and a second request goes out. That matches today's behaviour. The timestamp starts at -1, and hasFreshData treats any negative value as "never requested" so that it can never report fresh data by accident. pageIndex is not touched on the reuse path, so the footer carries on from where the user left off.

Two examples, taking elapsed time in milliseconds. First, the tab opens at 1000, page one is requested and the timestamp becomes 1000, then the list is filled. The user pages away and returns at 61000. Today the fragment shows loading and requests page "1" of "10" again. With the check, 61000 − 1000 = 60000 is below 300000, so it shows content with no request. Second, the same tab returns at 400000. Then 399000 is not below 300000, so it shows loading and requests page "1" exactly as now, and that request resets the timestamp to 400000.

Callers are unaffected. loadPage keeps its signature and still passes the same code, page and size to getYoungInfo and the same page to NewsDataCallback. stateView is still a fresh StateView on every initView, so the callback's showContent, showEmpty and showRetry keep working against the visible one. The existing test checks that the state view ends up not visible, and the reuse path reaches that through showContent. The class header comment describes initView as always showing loading and asking for page one, so it must be corrected. The comment in loadPage gains a note about the timestamp, and the new import for SystemClock is the only other supporting change.

A test should pin down three cases. A fragment whose view is recreated shortly after a first page was loaded makes no second request and shows content. The same fragment recreated after the window reloads page "1". A fragment whose first response was empty reloads on recreation. Faking elapsed time would make the second case practical without waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows paged news for one code. initView restores the code from the arguments, attaches the
  * StateView to the linear container and wires item clicks and the SpringView refresh header and
- * footer. It then puts an InformationListAdapter over mDatas, shows loading and asks for page "1"
- * of ten. loadPage passes the code, page and size to getYoungInfo and registers a NewsDataCallback
- * that also carries the requested page.
+ * footer. It then puts an InformationListAdapter over mDatas. If the view is only being rebuilt
+ * and mDatas still holds items whose first page was asked for within the reuse window, those
+ * items are shown as they are; otherwise it shows loading and asks for page "1" of ten.
+ * loadPage passes the code, page and size to getYoungInfo and registers a NewsDataCallback that
+ * also carries the requested page.
  */
 package com.ixlelin.miaoba.ui.young.fragment.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,16 @@
      *新闻数据源
      */
     List<MainInformationModel.LISTBean> mDatas = new ArrayList<>();
+
+    /**
+     * How long loaded news may be shown again without a new request when the view is rebuilt.
+     */
+    private static final long REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request for page "1", or -1 if none was made yet.
+     */
+    private long firstPageRequestedAt = -1;
 
     /**
      *新闻
@@ -111,6 +124,14 @@
         newsAdapter = new InformationListAdapter(mDatas, getContext());
         contentView.setAdapter(newsAdapter);
 
+        if (hasFreshData()) {
+            // The view was rebuilt while the fragment instance survived, e.g. after being paged
+            // out of the ViewPager. The items and pageIndex are still valid, so show them as they
+            // are and let the footer continue from the current page.
+            stateView.showContent();
+            return;
+        }
+
         stateView.showLoading();
         loadPage("1", "10");
     }
@@ -123,8 +144,23 @@
      */
     public void loadPage(String pageIndex, final String pageSize) {
         // Page and size are strings and page numbers start at "1". The page also goes to the
-        // callback, so the response can be tied to the page that was asked for.
+        // callback, so the response can be tied to the page that was asked for. A request for
+        // page "1" starts a fresh list, so its time decides how long the items may be reused.
+        if ("1".equals(pageIndex)) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         addSubscription(ApiClients.mainApi.getYoungInfo(mCode, pageIndex, pageSize), new NewsDataCallback(this, pageIndex));
     }
 
+    /**
+     * Whether the items in mDatas can be shown again without a new request: there must be some,
+     * and the first page they start from must have been asked for within REUSE_WINDOW_MS.
+     */
+    private boolean hasFreshData() {
+        if (mDatas.isEmpty() || firstPageRequestedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < REUSE_WINDOW_MS;
+    }
+
 }
